The secretariat notification settings page handles its request poorly in two ways. When an organization id in NotificacionesPorAula is malformed (for example "abc" or empty), the user gets the generic exception page instead of the settings page. After a successful save, the page redraws the form with no sign that anything was stored. The page should report a malformed organization inside its normal layout, attempt no save in that case, and offer a way back to the general settings. After a successful save it should show a short confirmation above the form.

Today getHTMLVista reads two request parameters, Accion and NotificacionesPorAula, and passes both raw strings to procesarAccion. procesarAccion builds its own helper. Only when accion is non-null does it parse configAulas with new Long and call the per-organization save or the general save. It then commits. Back in getHTMLVista, a second helper is created, the h1 and h4 headings are appended, and configAulas is parsed again with new Long to pick the per-organization form. When the parameter is absent, the general form is picked.

The organization id is turned into a number in two places, and both places do it by letting new Long throw. The old comment spells out the consequence: a non-numeric NotificacionesPorAula ends in the catch. Take a request with Accion set and NotificacionesPorAula=abc. The NumberFormatException is raised inside procesarAccion's try, its helper is rolled back, and Utils.generarExcepcion is called. That probably rethrows, so getHTMLVista's catch returns the Utils.informarExcepcion page with ERRORES.SECRETARIA_PLATAFORMA_NOTIFICACIONES. Without Accion the path differs but ends the same way. procesarAccion commits nothing, the rendering helper is built, the headings are appended, and then new Long throws. The rendering helper is rolled back and the same error page replaces everything. A bad id in a link is a bad input, not a system failure, so it should not produce the exception report.

The second gap is silence after a save. procesarAccion returns void, so getHTMLVista cannot tell whether something was stored. With Accion present and NotificacionesPorAula=42, the settings are saved and committed, and the user then sees the same per-organization form for 42 with nothing else. The only clue is that the fields keep the new values. Both gaps concern how the page answers the request it just got, so I treat them as one reworking of that request handling.

My approach is to parse the organization id exactly once, up front, in a small private method. It returns a Long, or null either when the parameter is absent or when it is not a number. getHTMLVista then compares that result with the raw string. If configAulas is non-null and the parsed id is null, the id is invalid. That flag drives everything after it. Nothing is saved, the headings are still written, and in place of a form the page shows a paragraph saying the organization is not valid, plus a link back to the general configuration. For the link I use getNombrePagina(), which returns the page's own jsp name. The page is probably served from that same location, so a relative href with no parameters lands on the general form.

I considered catching NumberFormatException inside getHTMLVista around the existing code. That would leave two parse sites and would still let procesarAccion open, roll back and report through generarExcepcion for what is only a validation problem. I also considered falling back silently to the general form when the id is malformed. I rejected that because a user who meant to edit one organization could then save over the general settings from a form they did not ask for. A visible message with an explicit link is the safer reading.

procesarAccion changes shape to match. It now takes the parsed Long instead of the raw string, so the per-organization branch receives idOrganizacion directly and no longer calls new Long. It returns a boolean that is true only when a save was requested and the commit went through. I compute whether a save is attempted from accion != null before the try, and copy it into the result only after helperConfiguracionGral.commit() returns. If Utils.generarExcepcion ever returns instead of throwing, the method still reports false after a rollback. The commit-even-when-nothing-is-saved behaviour and the rollback-then-generarExcepcion path stay exactly as they are. The method is private, so no caller outside the class is affected. HelperAdministracion only constructs the page and calls getTituloLink, and HelperNotificacionConfiguracionGeneral only constructs it. Neither touches procesarAccion or the rendering path.

For the valid path, getHTMLVista keeps its order. The save comes first, then the rendering helper, then the headings, then the form. The per-organization form now gets idOrganizacion instead of a second new Long(configAulas). When the save reported true, a confirmation paragraph goes between the h4 and the form. Its wording depends on whether idOrganizacion is null: one sentence for the general settings, one for the organization's settings. The texts use HTML entities for accented characters, as the existing "Secretar&iacute;a" heading does.

I deliberately keep the raw parameter value out of the invalid-organization message. Writing the request value back into the page would print arbitrary user input into the HTML. A fixed sentence carries all the user needs.

The rendering helper is still created and committed on the invalid path, even though no form is built. That keeps the single commit at the end of the try and the single rollback in the catch working unchanged. Any failure building the helper or the forms still reaches Utils.informarExcepcion as before. The field comment says the helper is assigned only after procesarAccion returns. That is no longer exact, since procesarAccion is skipped for an invalid id, so I reword it to say the helper is assigned after the save stage. The class header comment describes the old error path for malformed ids, and the procesarAccion comment describes its old parameter and void result. Both get rewritten.

Edge cases. An absent NotificacionesPorAula parses to null, is not flagged as invalid, and goes to the general save and general form, as today. An empty string is non-null and fails to parse, so it is now reported as invalid; today it gives the exception page. Long.valueOf and new Long accept the same inputs, so strings like "42" or "+42" parse as before. Leading or trailing spaces still count as invalid, which I leave alone on purpose. A valid but nonexistent id such as 999999 is not caught by this check. It goes to the helper as today, and whatever the helper does with it is unchanged.

Now the examples under the new code. For Accion set and NotificacionesPorAula=abc, parsearIdOrganizacion returns null and the invalid flag is true. procesarAccion is not called and nothing is saved. The response contains the h1 "Secretar&iacute;a", the h4 with the NOTIFICACIONES title, the invalid-organization paragraph and the link to notificacion_configuracion_general.jsp, followed by a normal commit. For Accion set and NotificacionesPorAula=42, the id parses to 42, procesarAccion saves for organization 42, commits and returns true. The response has the two headings, the organization confirmation sentence, and then the per-organization form for 42. Without Accion and with 42, procesarAccion returns false, so no confirmation appears and the output is the same as today.

A test should pin down four things. A non-numeric NotificacionesPorAula, with or without Accion, never reaches guardarConfiguracionNotificacionPorOrganizacion and yields the page layout rather than the informarExcepcion output. A successful save with and without an organization yields the matching confirmation sentence before the form. A request without Accion shows no confirmation. A failure inside the save still ends in the error page with no confirmation.

Nothing else needs to change. getTituloLink, getTitulo, the resource and page names, and the imports are untouched. Long and NumberFormatException come from java.lang, so no new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Renders the secretariat page for notification settings, either the general settings or those of
- * one organization picked by the NotificacionesPorAula request parameter. getHTMLVista first
- * passes the Accion and NotificacionesPorAula parameters to procesarAccion. That method saves any
- * submitted settings through its own helper and commits before a second helper is built to render
- * the form, so the page shows the state after the save. A failure in either stage is rolled back
- * on the helper that owns it and reported through Utils.informarExcepcion in place of the page
- * body.
+ * one organization picked by the NotificacionesPorAula request parameter. getHTMLVista parses that
+ * parameter once. A present but non-numeric value is reported inside the page with a link back to
+ * the general settings, and nothing is saved. Otherwise the Accion parameter and the parsed id go
+ * to procesarAccion, which saves any submitted settings through its own helper and commits before a
+ * second helper is built to render the form, so the page shows the state after the save. A
+ * successful save is confirmed above the form. A failure in either stage is rolled back on the
+ * helper that owns it and reported through Utils.informarExcepcion in place of the page body.
  */
 package cliente.pagina.contenido.secretaria.aula;
 
@@ -25,8 +26,8 @@
 public class ContenidoNotificacionConfiguracionGeneral extends VistaContenido {
 
 	/**
-	 * Rendering helper, assigned only after procesarAccion returns; the catch in getHTMLVista
-	 * rolls it back only when it is non-null.
+	 * Rendering helper, assigned only after the save stage; the catch in getHTMLVista rolls it
+	 * back only when it is non-null.
 	 */
 	HelperNotificacionConfiguracionGeneral helperConfiguracionGral = null;
 	
@@ -57,26 +58,41 @@
 			//obtengo los parametros de la accion completa
 			String accionEx = getPagina().getParameter("Accion");
 			String configAulas = getPagina().getParameter("NotificacionesPorAula");
-				// The save must come before the form is built. A null Accion saves nothing, and a
-				// non-numeric NotificacionesPorAula makes new Long throw, which ends in the catch
-				// below.
-				procesarAccion(accionEx, configAulas);
+			// A present but non-numeric NotificacionesPorAula is reported inside the page and
+			// nothing is saved.
+			Long idOrganizacion = parsearIdOrganizacion(configAulas);
+			boolean organizacionInvalida = (configAulas != null && idOrganizacion == null);
+			
+			boolean guardado = false;
+			if (!organizacionInvalida)
+				// The save must come before the form is built. A null Accion saves nothing.
+				guardado = procesarAccion(accionEx, idOrganizacion);
 				
 				helperConfiguracionGral = new HelperNotificacionConfiguracionGeneral(getPagina());
 				
 				html += "       <h1>"+"Secretar&iacute;a"+"</h1>\n";
 				html += "       <h4>"+getTitulo()+"</h4>\n";
 				
-				// When NotificacionesPorAula is present, its value is parsed as the organization
-				// id and the per-organization form is shown; when it is absent, the general form
-				// is shown.
-				if (configAulas != null)
+				// An invalid organization shows a message instead of a form. Otherwise a valid
+				// organization id shows the per-organization form and an absent one the general
+				// form, preceded by a confirmation when the save went through.
+				if (organizacionInvalida)
 				{
-				// muestro el formulario de configuración por organización
-					html +=helperConfiguracionGral.getFormularioConfiguracionNotificacionesPorOrganizacion(new Long(configAulas));
+					html += getMensajeOrganizacionInvalida();
 				}
 				else
-					html += helperConfiguracionGral.getFormularioConfiguracionNotificacionesGeneral();
+				{
+					if (guardado)
+						html += getMensajeGuardado(idOrganizacion);
+					
+					if (idOrganizacion != null)
+					{
+					// muestro el formulario de configuración por organización
+						html +=helperConfiguracionGral.getFormularioConfiguracionNotificacionesPorOrganizacion(idOrganizacion);
+					}
+					else
+						html += helperConfiguracionGral.getFormularioConfiguracionNotificacionesGeneral();
+				}
 			
 			helperConfiguracionGral.commit();
 		}
@@ -92,23 +108,27 @@
       
       /**
        * Saves only when accion is non-null, choosing the per-organization or general save by
-       * configAulas, the same way getHTMLVista chooses the form. It commits even when nothing was
-       * saved. On failure it rolls back and passes the exception to Utils.generarExcepcion with
-       * this class and method name.
-       */
-      private void procesarAccion(String accion, String configAulas) throws Exception
+       * idOrganizacion, the same way getHTMLVista chooses the form. It commits even when nothing
+       * was saved. Returns true only when a save was requested and its commit succeeded. On
+       * failure it rolls back and passes the exception to Utils.generarExcepcion with this class
+       * and method name.
+       */
+      private boolean procesarAccion(String accion, Long idOrganizacion) throws Exception
   	{  
   		HelperNotificacionConfiguracionGeneral helperConfiguracionGral = new HelperNotificacionConfiguracionGeneral(getPagina());
+  		boolean seGuarda = (accion != null);
+  		boolean guardado = false;
   		try
   		{
-        	if ( accion != null)
+        	if (seGuarda)
         	{
-        		if (configAulas != null)
-        			helperConfiguracionGral.guardarConfiguracionNotificacionPorOrganizacion(accion, new Long(configAulas));
+        		if (idOrganizacion != null)
+        			helperConfiguracionGral.guardarConfiguracionNotificacionPorOrganizacion(accion, idOrganizacion);
         		else 
         			helperConfiguracionGral.guardarConfiguracionNotificacionGeneral(accion);
         	}
         	helperConfiguracionGral.commit();
+        	guardado = seGuarda;
   		}
   		catch (Exception e)
   		{
@@ -116,6 +136,48 @@
   			helperConfiguracionGral.rollback();
   			Utils.generarExcepcion(e, this.getClass().getSimpleName()+".java","procesarAccion");
   		}
+  		return guardado;
+  	}
+
+      /**
+       * Parses the NotificacionesPorAula parameter. Returns null both when the parameter is absent
+       * and when it is not a valid number; callers tell the two apart by checking the raw value.
+       */
+      private Long parsearIdOrganizacion(String configAulas)
+  	{
+  		if (configAulas == null)
+  			return null;
+  		try
+  		{
+  			return Long.valueOf(configAulas);
+  		}
+  		catch (NumberFormatException e)
+  		{
+  			return null;
+  		}
+  	}
+
+      /**
+       * Confirmation shown above the form after a successful save, worded for the organization
+       * settings when idOrganizacion is non-null and for the general settings otherwise.
+       */
+      private String getMensajeGuardado(Long idOrganizacion)
+  	{
+  		if (idOrganizacion != null)
+  			return "       <p>La configuraci&oacute;n de notificaciones de la organizaci&oacute;n se guard&oacute; correctamente.</p>\n";
+  		return "       <p>La configuraci&oacute;n general de notificaciones se guard&oacute; correctamente.</p>\n";
+  	}
+
+      /**
+       * Message shown instead of a form when NotificacionesPorAula is not a valid organization id,
+       * with a link back to the general settings of this same page.
+       */
+      private String getMensajeOrganizacionInvalida()
+  	{
+  		String html = "";
+  		html += "       <p>La organizaci&oacute;n indicada no es v&aacute;lida.</p>\n";
+  		html += "       <p><a href=\""+getNombrePagina()+"\">Volver a la configuraci&oacute;n general de notificaciones</a></p>\n";
+  		return html;
   	}
 
     public String getTitulo() {
